When the chat history selection screen is already open and receives an intent for another session, parts of the previous session stay behind. A delayed history load can still fire with the old flag, and a message queued for the old session can land in the new list. A running pull-to-refresh indicator may never stop, the confirm text can stay highlighted, and the without-ads choice from the new intent is ignored, even for the same session. An intent arriving before the message service connects should wait for it. A delayed load should also not outlive the screen.

The screen handles a second intent in onNewIntent. It stores the intent, reads the session key and isNeedFromNet, returns if the key is null, and reruns initData if the key differs from the current one. That is the whole switch. Everything else tied to the old session has to be cleaned up by initData, and the visible start of that method only empties the adapter. Rows are cleared, but work already queued and the state shown around the list are not.

The delayed load is the clearest leftover. scheduleLoad posts a new SelectChatHistoryLoadRunnable with a 100 ms delay and keeps no reference to it, so nothing can take it back. When that runnable fires, it checks that the adapter has no rows, along with a further condition, and then calls loadHistory with the flag it was built with. It does not remember a session, so after a switch it works on whatever session is now on screen.

Take session A opened with isNeedFromNet true, whose history cannot be loaded yet, so a load carrying true is waiting. After 40 ms an intent for session B arrives with isNeedFromNet false. Today initData empties the adapter and starts B's own load with false, while A's runnable still has 60 ms to go. If B has no rows at that point, the old runnable can pass its row check and start a load for B with true, the value the caller explicitly did not ask for. With the new lines, initData cancels A's runnable first, and only the load with false remains.

Keeping the posted runnable in pendingLoad is enough for this. scheduleLoad also cancels before it posts, so two deferred loads are never queued side by side, whichever path asked for them. I considered giving the runnable a session key and letting it ignore itself when stale, but that means changing another class, and the stale callback would still sit in the queue. Clearing every callback on mHandler would be shorter, yet that handler is probably inherited and may carry posts that are not mine to drop.

The same waiting runnable matters when the screen closes. onDestroy disconnects the service and clears the adapter, and an empty adapter is precisely the state in which the runnable may decide to load. The base class possibly clears its handler on teardown, but I would rather not depend on that, so onDestroy takes the pending load back before clearing the rows. A reference that has already run is harmless, since removing a callback that is no longer queued does nothing.

Single messages have a similar gap with a shorter window. pushList posts a SelectChatHistoryInsertRunnable to the list view, so the insert happens some time after the caller has checked the session. If a message for A passes that check and the main thread handles an intent for B before the posted insert runs, A's message goes into B's list. This is a selection screen for export, so a foreign row is not only a display slip: the user can tick it and send it out with the wrong conversation.

The remedy is to repeat the comparison when the insert actually runs, on the main thread, where sessionKey changes. For a message with key A and a screen now on B, the present line inserts it unconditionally, while the new code compares A with B and leaves the list alone. If the screen is still on A, the comparison succeeds and the same insert runnable runs as before. The cost is one string comparison per message.

The key to compare against has to come from the message or its event, not from the field at the moment of posting. A message can arrive on a background thread, and reading sessionKey inside pushList could pick up B just after the caller had matched A. For that reason the existing pushList passes the message's own session key, and the GROUP_NOTIFY branch passes the key of the event it has already matched. I prefer the event key there because I would have to check whether a group notification always carries the same key on its entity. The one-argument pushList keeps its signature.

The pull-to-refresh indicator has a different cause. History replies reach onMessageEvent, which drops events for other sessions, and the reply is what ends the refresh. If the user pulls on A and the screen moves to B, A's reply no longer matches, so it can no longer stop the spinner. B never asked for a refresh, so nothing else is certain to stop it. Ending a running refresh during the switch closes that hole; the isRefreshing check means a screen that is not refreshing is left untouched.

The confirm text reflects the number of selected messages through onModeStateChange. Suppose three messages are selected in A when B arrives: the rows go away, but the highlighted colour probably stays, unless the adapter reports the change on its own. Calling onModeStateChange with a count of 0 right after the rows are cleared puts the text back to grey in every case. DeleteHistoryConfirmListener already calls the method directly with 0, so this is an established use of it. I do this in initData and not only on a switch, because a reload of the same session empties the list too.

The extras are treated unevenly. isNeedFromNet is read again for each new intent, but the EX_WITHOUT_ADS value is not, although SaveChatHistoryTask hands it to the HTML export. With A opened as true and B requested with false, an export of B today still uses true; after the change it uses false. The default stays true, as in the first launch. I read it after the null check, so an intent without a session does not alter the export choice, while an intent for the same session does update it without reloading anything.

Timing of the service connection needs care as well. The connector assigns imService and then calls reloadData once the service is there, so before that point there is none, and initData most likely depends on it. An intent for another session in that window runs initData too early today. In switchSession I set the key first and return if imService is still null. The connector's own reload then picks up the new key, so the screen goes straight to B without a second mechanism to remember it.

I put the switch steps in a small private method so that onNewIntent stays a plain reading of the intent. The order inside matters: the key changes before anything else, so any insert that runs later already compares against B. A load running in the background for a pull on A may still deliver rows after the switch, depending on how that task hands over its result; that has to be checked in the task itself. Two comments also need adjusting, the one saying EX_WITHOUT_ADS is read only in onCreate and the one describing onNewIntent.

A test should pin down the switch from A to B. With a deferred load waiting for A, only the load with B's flag may run, and destroying the screen must leave none queued. A message posted for A before the switch must not appear in B, while one for B must. The refresh indicator must stop, the confirm text must be grey, and the export flag must follow the latest intent that names a session. A final case sends the intent before the service connects and expects no failure, with B loaded once the connector reloads.

@@ -99,7 +99,13 @@
     public LinearLayoutManager layoutManager;
     public MessageAdapter2 messageAdapter=null;
     /**
-     * Intent extra keys; of the three, only EX_WITHOUT_ADS is read in this class, in onCreate.
+     * The deferred history load posted last by scheduleLoad, kept so that cancelPendingLoad can
+     * take it back; it may already have run.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Intent extra keys; of the three, only EX_WITHOUT_ADS is read in this class, in onCreate
+     * and onNewIntent.
      */
     public static String EX_HISTORY_NUM = "HISTORY_NUM";
     public static String EX_HISTORY_PATH = "HISTORY_PATH";
@@ -207,6 +213,11 @@
         // Cleared first because onNewIntent reruns initData for a different session, and old rows
         // must not mix with the new ones.
         messageAdapter.clear();
+        // A load still waiting from the previous session, or from an earlier run of this method,
+        // would otherwise fire in addition to the one started below, with its own older flag.
+        cancelPendingLoad();
+        // Nothing is selected in the emptied list, so the confirm text goes back to grey.
+        onModeStateChange(true, 0);
         // 移除列表的notify提醒
         ConfigurationSp.instance(IMLoginManager.instance().getIMId()).setRemind(sessionKey,0);
         loginUser = IMLoginManager.instance().getLoginInfo();
@@ -271,8 +282,20 @@
      */
     public final void scheduleLoad(final boolean isPushMessageJumper) {
         // Posts a SelectChatHistoryLoadRunnable carrying the same flag on the activity handler,
-        // 100 ms later.
-        mHandler.postDelayed(new SelectChatHistoryLoadRunnable(this, isPushMessageJumper), 100);
+        // 100 ms later. It replaces a load that is still waiting, so at most one is queued.
+        cancelPendingLoad();
+        pendingLoad = new SelectChatHistoryLoadRunnable(this, isPushMessageJumper);
+        mHandler.postDelayed(pendingLoad, 100);
+    }
+
+    /**
+     * Takes back the load queued by scheduleLoad, if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     public final void fetchHistory(final boolean isPushMessageJumper) {
@@ -297,23 +320,47 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras. A null key is ignored, an
-        // unchanged key reloads nothing, and only a different key reruns initData.
+        // unchanged key takes over the flags but reloads nothing, and only a different key
+        // switches the screen to another session.
         setIntent(intent);
         String session = intent.getStringExtra("chat_session_key");
         needFromNet = intent.getBooleanExtra("isNeedFromNet" , true);
         if(session ==null){
             return;
-        }else if(!session.equals(sessionKey)){
-            sessionKey = session;
-            initData();
-        }
+        }
+        // The export choice belongs to the session named by the intent, so an intent without a
+        // session leaves it alone.
+        withoutAds = intent.getBooleanExtra(EX_WITHOUT_ADS , true);
+        if(!session.equals(sessionKey)){
+            switchSession(session);
+        }
+    }
+
+    /**
+     * Shows another session in place of the current one. The key changes first, so inserts that
+     * are still queued for the previous session no longer match it.
+     */
+    private void switchSession(String newSessionKey) {
+        sessionKey = newSessionKey;
+        // onMessageEvent drops the reply to a pull-to-refresh of the previous session because of
+        // its key, so that reply can no longer stop the indicator.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        // Before the service is connected there is nothing to load from; the connector runs
+        // initData itself once it has assigned imService, and that run uses the new key.
+        if (imService == null) {
+            return;
+        }
+        initData();
     }
 
     @Override
     public void onDestroy() {
         // The service connection is released before the adapter is cleared and the base class is
-        // torn down.
+        // torn down. A waiting load is taken back too, since an empty adapter would let it run.
         serviceConnector.disconnect(this);
+        cancelPendingLoad();
         messageAdapter.clear();
         super.onDestroy();
     }
@@ -356,7 +403,8 @@
 
             case GROUP_NOTIFY:
                 MessageEntity messageEntity = event.getMessageEntity();
-                pushList(messageEntity);
+                // s is the event's session key, already matched against this session above.
+                pushList(messageEntity, s);
                 break;
             case MSG_HISTORY_CLEAR:
                 messageAdapter.clear();
@@ -453,8 +501,24 @@
     }
 
     public void pushList(final MessageEntity messageEntity){
-        messageList.post(new SelectChatHistoryInsertRunnable(this, messageEntity));
-
+        pushList(messageEntity, messageEntity.getSessionKey());
+    }
+
+    /**
+     * Queues the insert of a message that belongs to the session with the given key. The screen
+     * may switch to another session before the insert runs, so the key is compared again then, and
+     * a message of a session no longer shown is left out.
+     */
+    private void pushList(MessageEntity messageEntity, final String messageSessionKey){
+        final Runnable insertTask = new SelectChatHistoryInsertRunnable(this, messageEntity);
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(messageSessionKey, sessionKey)) {
+                    insertTask.run();
+                }
+            }
+        });
     }
 
     public void showToast(String msg) {
